When reading the stored log entries fails, getLogs hands the caller an empty list, so a broken read looks exactly like a table with nothing in it. Callers that care should be able to learn that the read failed, and why, so a bug report need not silently claim there were no logs. Callers that pass only a success consumer must keep getting what they get today.

Today getLogs takes one consumer, onSuccess, and subscribes with two handlers. The first passes the entries on through deliverLogs. The second calls deliverEmptyLogs, which accepts the Throwable and then ignores it, giving the same consumer an empty mutable list. The cause of a failure is therefore known inside this class and lost at the last step. A caller has nothing to inspect: the list is empty in both cases, and no other signal arrives.

I want the failure to be available to those who ask for it, without forcing it on anyone else. The debug helper and the bug report dialog both call getLogs with a single trailing lambda, and the empty list is a reasonable fallback there. So the existing one-argument form stays, and beside it I add a form that also takes an onFailure consumer for the Throwable. The one-argument form becomes a thin call to the new one, with a failure consumer that delivers the empty list through deliverEmptyLogs. That keeps one subscription chain, so the schedulers cannot drift apart between the two forms. Passing null or a special list through onSuccess would be shorter, but every existing consumer would then have to know about it. Reusing MNConsumer for the failure keeps the callback style the class already has.

Take a table holding two entries. Under the present lines onSuccess receives those two entries, and it does so under the new lines in either form; onFailure is not called. Now take a read that ends in an IllegalStateException. At present onSuccess receives an empty list and the exception disappears. With the new lines the one-argument form still gives onSuccess an empty list, while the two-argument form gives that same exception to onFailure and does not call onSuccess for it. A table that really is empty, when the read emits an empty list, reaches onSuccess in both forms, so the two situations can finally be told apart.

The failure has to arrive on the main thread, as the entries do, because a caller will probably react by touching views. Since onFailure hangs off the same chain after observeOn, that follows without further work. I also keep mutableListOf as the fallback value, so the one-argument form delivers the same kind of list as before. Two comments need correcting: the header says a failed read always reaches the caller as an empty list, and the one above deliverEmptyLogs says so of all getLogs callers. Both become true only for callers that supply no failure consumer.

A test should pin down three things: a failing read with only onSuccess yields exactly one empty list; a failing read with both consumers passes the original Throwable to onFailure and leaves onSuccess untouched; and a successful read never calls onFailure. Making the read fail probably needs a way to substitute the database, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Room database for log entries and wraps its DAO in fire-and-forget calls. Each
  * call runs on the IO scheduler and delivers on the main thread. Every insert is followed by a
- * trim of old rows, and a failed read reaches the caller as an empty list instead of an error.
+ * trim of old rows. A failed read reaches the caller as an empty list, unless the caller supplies
+ * a failure consumer, which then receives the error instead.
  */
 package com.syrino.android.presenters.storage
 
@@ -47,12 +48,22 @@
         @JvmStatic
         fun getLogs(onSuccess: MNConsumer<List<LogcatEntry>>)
         {
+            getLogs(onSuccess) { deliverEmptyLogs(onSuccess, it) }
+        }
+
+        // For callers that must tell a failed read from an empty table: a failure goes to
+        // onFailure only, and onSuccess receives no substitute list.
+        @JvmStatic
+        fun getLogs(
+            onSuccess: MNConsumer<List<LogcatEntry>>,
+            onFailure: MNConsumer<Throwable>)
+        {
             db.logcatDao().getLogs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { deliverLogs(onSuccess, it) },
-                    { deliverEmptyLogs(onSuccess, it) })
+                    { deliverFailure(onFailure, it) })
         }
 
         @JvmStatic
@@ -72,8 +83,13 @@
             onSuccess.accept(entries)
         }
 
-        // The throwable is dropped, so callers of getLogs see a failure the same as an empty
-        // table.
+        private fun deliverFailure(onFailure: MNConsumer<Throwable>, throwable: Throwable)
+        {
+            onFailure.accept(throwable)
+        }
+
+        // The throwable is dropped, so callers of getLogs without a failure consumer see a failure
+        // the same as an empty table.
         private fun deliverEmptyLogs(
             onSuccess: MNConsumer<List<LogcatEntry>>,
             throwable: Throwable)
